The gun tests leave the scan-suppression window half-proven. The only repeat scan is sent while the engine is still closed from the first result, so the test cannot tell whether the window or the closed engine dropped it. Nothing checks that the same barcode comes through again once the window has passed. The scan key is never tried while unregistered, and a second unRegister in a row is never tried at all.

These cases should be pinned down without weakening any existing check. The intent boilerplate repeated in every test should also go, so that new cases stay short.

Today the first test registers a gun and sends "YT1234567890". It then sends the same barcode again straight away and checks that scans holds it only once. It also checks that the engine reported by a_2 is no longer opened. The trouble is that two mechanisms could drop that second scan: the 1.5 s duplicate window, and the fact that a result closes the engine until the next register. The test never separates them. If the window logic vanished, the closed engine would still drop the repeat and the test would stay green. So the window itself is not covered.

The same test goes the other way after a 1600 ms sleep and a fresh register, but it sends a different barcode, "YT0987654321". That shows a new code gets through. It does not show that the identical code is accepted again once the window is over. An implementation that remembered the last barcode forever would pass, yet the test name promises "at most once per one and a half seconds", not "once ever".

I want two new cases around the window. The first sends "YT1234567890", calls register at once, and asserts that a_2 reports the engine opened. That follows the existing comment that register reopens the engine. It then sends the same barcode again and expects scans to be just ["YT1234567890"]. With the engine open, only the window can drop the repeat. The second case sends the barcode, sleeps 1600 ms, registers, and sends the identical barcode. It expects ["YT1234567890", "YT1234567890"]. Against a gun that keeps the last code without a time limit, that second case yields a one-element list and fails, which is what I want it to catch.

On the scan key, the existing test checks that a held key (repeat count 1) does not start scanning and that a fresh press (repeat count 0) does. It never checks that the key does nothing once the gun has been unregistered. That matters because the key broadcast is the one that starts scanning. If the receiver stayed alive after unRegister, a stray key press would switch the scanner on while no listener cares. The new case builds the gun, calls unRegister, sends a fresh press, and asserts that a_2 is not scanning.

The unregister test covers a double register adding only one receiver, but not the mirror case. A second unRegister in a row is easy to get wrong. On Android, unregistering a receiver that is already gone throws IllegalArgumentException, and an implementation without its own guard would surface that to whatever screen calls unRegister twice, for example from both onPause and onDestroy. The new case records the receiver count after registering and calls unRegister twice. It asserts the count dropped by exactly one and nothing was thrown. A final register then brings the count back to the baseline, which also shows the gun can recover from that state.

With six or more places building the same two intents by hand, the tests are getting noisy. I am adding three small helpers next to firmwareSends. barcode(code) builds the "ACTION_BAR_SCAN" intent with "EXTRA_SCAN_DATA". scanKey(event) builds the "com.android.action.KEYCODE_BUTTON_MODE_KEYDOWN" intent with Intent.EXTRA_KEY_EVENT. receivers() returns the size of the application shadow's registered receivers. The action strings and extra keys stay exactly as they are, so what the gun receives is unchanged. The helpers only remove repetition.

I considered merging the window checks into the existing first test instead of adding cases. It already sleeps, so it could send the identical barcode after the window as well as the new one. But that would change what the existing test sends, and it would tangle the two questions I am trying to separate. Separate tests with one purpose each fail more clearly. The existing test keeps every assertion it has. Only its intent construction moves onto the helper.

In the unregister test, the local count is renamed from receivers to baseline. That way it no longer shares a name with the new helper method. Java would allow both, since methods and locals live in different namespaces, but reading receivers - 1 next to receivers() would be confusing. The assertions stay the same: baseline minus one after unRegister, and baseline again after two registers.

Sleeping 1600 ms in a second test costs another second and a half of wall time. The window is driven by real time inside the gun, and the existing test already pays that price the same way. Faking the clock would need hooks the gun probably does not have, so I am following the pattern already in the file. The 100 ms margin over 1.5 s is the one the file already relies on.

The header comment lists what the tests cover, and it would be wrong afterwards. It said an identical scan sent again at once is dropped. It now needs to say the drop holds for 1.5 s even when register has reopened the engine, and that the code comes through again afterwards. The scan-key sentence gains "while registered", and the unregister sentence gains that repeated unRegister removes the receiver only once. The three-way grouping still holds, so the rest of that comment stays.

Nothing in the gun itself changes and no check is loosened. The list-per-instance note on scans still holds, because each new test again starts with an empty list.

@@ -2,9 +2,10 @@
  * Drives JNHightLevelGun with broadcasts sent through the Robolectric application, and collects
  * each result's content in scans. Sending a broadcast only queues it, so firmwareSends idles the
  * main looper to deliver it before the assertions run. The tests cover three things: an identical
- * scan sent again at once is dropped and a result closes the engine; the scan key starts scanning
- * only on a press with repeat count 0; and unRegister removes the receiver while a double register
- * adds back only one.
+ * scan is dropped for 1.5 s even when register has reopened the engine, and is delivered again
+ * after that, while a result closes the engine; the scan key starts scanning only on a press with
+ * repeat count 0 while registered; and unRegister removes the receiver once, however often it is
+ * called, while a double register adds back only one.
  */
 package com.common.nativepackage.modules.gunutils.strategy;
 
@@ -50,12 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The broadcast the firmware sends when it decodes a barcode. */
+    private static Intent barcode(String code) {
+        return new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", code);
+    }
+
+    /** The broadcast the firmware sends when the scan key goes down. */
+    private static Intent scanKey(KeyEvent event) {
+        return new Intent("com.android.action.KEYCODE_BUTTON_MODE_KEYDOWN").putExtra(Intent.EXTRA_KEY_EVENT, event);
+    }
+
+    private int receivers() {
+        return shadowOf((Application) app).getRegisteredReceivers().size();
+    }
+
     @Test
     public void scansReachTheListenerAtMostOncePerOneAndAHalfSeconds() throws Exception {
         JNHightLevelGun gun = gun();
-        firmwareSends(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "YT1234567890"));
+        firmwareSends(barcode("YT1234567890"));
         // This second, identical scan is sent straight after the first and never reaches scans.
-        firmwareSends(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "YT1234567890"));
+        firmwareSends(barcode("YT1234567890"));
         assertEquals(Arrays.asList("YT1234567890"), scans);
         // a result closes the engine until the next register
         assertFalse(new a_2(app).isOpened());
@@ -63,8 +78,29 @@
         // next scan is delivered.
         Thread.sleep(1600);
         gun.register();
-        firmwareSends(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "YT0987654321"));
+        firmwareSends(barcode("YT0987654321"));
         assertEquals(Arrays.asList("YT1234567890", "YT0987654321"), scans);
+    }
+
+    @Test
+    public void anIdenticalScanInsideTheWindowIsDroppedEvenWithTheEngineReopened() {
+        JNHightLevelGun gun = gun();
+        firmwareSends(barcode("YT1234567890"));
+        // Reopening the engine at once leaves only the 1.5 s window to drop the repeat.
+        gun.register();
+        assertTrue(new a_2(app).isOpened());
+        firmwareSends(barcode("YT1234567890"));
+        assertEquals(Arrays.asList("YT1234567890"), scans);
+    }
+
+    @Test
+    public void anIdenticalScanIsDeliveredAgainOnceTheWindowHasPassed() throws Exception {
+        JNHightLevelGun gun = gun();
+        firmwareSends(barcode("YT1234567890"));
+        Thread.sleep(1600);
+        gun.register();
+        firmwareSends(barcode("YT1234567890"));
+        assertEquals(Arrays.asList("YT1234567890", "YT1234567890"), scans);
     }
 
     @Test
@@ -73,12 +109,21 @@
         // The last constructor argument is a repeat count of 1, as a held key sends, and this
         // press must not start the engine.
         KeyEvent held = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE, 1);
-        firmwareSends(new Intent("com.android.action.KEYCODE_BUTTON_MODE_KEYDOWN").putExtra(Intent.EXTRA_KEY_EVENT, held));
+        firmwareSends(scanKey(held));
         assertFalse(new a_2(app).isScanning());
         // The two-argument constructor gives a repeat count of 0, a fresh press.
         KeyEvent pressed = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE);
-        firmwareSends(new Intent("com.android.action.KEYCODE_BUTTON_MODE_KEYDOWN").putExtra(Intent.EXTRA_KEY_EVENT, pressed));
+        firmwareSends(scanKey(pressed));
         assertTrue(new a_2(app).isScanning());
+    }
+
+    @Test
+    public void scanKeyIsIgnoredWhileUnregistered() {
+        JNHightLevelGun gun = gun();
+        gun.unRegister();
+        // Even a fresh press must not start the engine once the gun has stopped listening.
+        firmwareSends(scanKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE)));
+        assertFalse(new a_2(app).isScanning());
     }
 
     @Test
@@ -86,17 +131,29 @@
         JNHightLevelGun gun = gun();
         // This count is taken after gun() registered, so it includes the gun's own receiver, and
         // unRegister should bring it down by exactly one.
-        int receivers = shadowOf((Application) app).getRegisteredReceivers().size();
+        int baseline = receivers();
         gun.unRegister();
-        firmwareSends(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "YT1234567890"));
+        firmwareSends(barcode("YT1234567890"));
         assertEquals(0, scans.size());
-        assertEquals(receivers - 1, shadowOf((Application) app).getRegisteredReceivers().size());
+        assertEquals(baseline - 1, receivers());
         gun.register();
         // A second register in a row must not add a duplicate receiver, so the count returns to
         // exactly the baseline.
         gun.register();
-        assertEquals(receivers, shadowOf((Application) app).getRegisteredReceivers().size());
-        firmwareSends(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "YT1234567890"));
+        assertEquals(baseline, receivers());
+        firmwareSends(barcode("YT1234567890"));
         assertEquals(Arrays.asList("YT1234567890"), scans);
     }
+
+    @Test
+    public void aSecondUnRegisterInARowRemovesNothingMore() {
+        JNHightLevelGun gun = gun();
+        int baseline = receivers();
+        gun.unRegister();
+        // Unregistering a receiver that is already gone must neither throw nor remove another one.
+        gun.unRegister();
+        assertEquals(baseline - 1, receivers());
+        gun.register();
+        assertEquals(baseline, receivers());
+    }
 }
